A user profile carries a pair of coordinates, but all anyone can do with them is read the raw numbers. Both start at 0.0, so a profile that never received a location looks exactly like one sitting at that point, and any distance worked out from it is nonsense. Let a profile say whether it has a location, and give the distance in kilometres from it to a given point or to another user. When a profile involved has no location, the answer should be no distance, not a number. Existing accessors and stored data must stay as they are.

The profile holds latt and longi as plain Double fields that both start at 0.0, and getLatt hands the value back as a boxed Double. Its return type is nullable, which suggests that a missing coordinate would show up as null, but its own comment admits that this never happens. A caller who checks for null therefore learns nothing, and a caller who skips the check gets 0.0 and may take it for a position.

That state is not rare. The listeners that load client data for bookings and orders begin with an empty Users(), so a profile has zero coordinates until something fills them in, and it keeps them if the person never shared a place. Any code that wants to know how far away someone is has to recognise this case itself and then do the spherical arithmetic as well. Both belong beside the fields, where the meaning of the starting value is known.

The tempting fix is to make getLatt return null while the value is 0.0, since the signature already allows it. I rule that out. It would change what present callers receive, and it would be wrong for a single coordinate: a place on the equator has a latitude of 0.0 and is perfectly real. Whether a location exists is a question about the pair, so it gets its own answer in hasLocation, which is true when either coordinate differs from 0.0.

The cost is that the exact point 0.0, 0.0 counts as having no location. It lies in open sea, so no profile is likely to need it, and the alternative is a separate flag that would have to be kept in step with setLatt, setLongi and direct writes to the public fields. Such a flag would also be one more piece of state in a record that is serialized. Deriving the answer from the two numbers cannot go stale, and the comment can state the limitation plainly.

For the distance I use the haversine formula with a mean earth radius of 6371.0 kilometres. Flat arithmetic on degrees would be shorter, but it goes wrong away from the equator, where a degree of longitude shrinks, and it fails across the 180 degree meridian. Android has a distance helper in its own location class, but this record depends on nothing except java.io, and kotlin.math keeps it that way, so the result can be checked in an ordinary unit test. I treat the coordinates as decimal degrees, which is probably what the app stores, and I write that down at the fields.

There are two forms of distanceKmTo. One takes a bare point, for a device position or a map marker, and returns null only when this profile has no location. The other takes another Users and also returns null when that one has none. The difference matters: a point passed explicitly is taken as given, even 0.0, 0.0, because there the caller has chosen it, while the same pair inside a profile means that nothing was set.

Take an empty profile. Today getLatt gives 0.0, and nothing at hand tells a caller that this is merely the starting value. With the new functions hasLocation gives false and both distance forms give null. Now take a profile at latitude 0.0 and longitude 1.0, measured against a point at 0.0, 2.0. The latitude is still 0.0, but the longitude makes hasLocation true, and the distance comes out at about 111.19 kilometres, one degree along the equator.

Two numeric edges need care. From longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, yet the squared sine of half of it equals that for one degree, so the result is again about 111.19 kilometres with no special handling. For points on opposite sides of the globe, rounding may lift the intermediate value slightly above 1.0, where asin yields NaN, so I cap it at 1.0 before taking the root.

Naming matters more than usual here. The profile is probably mapped to the database through its getters, and a public function without arguments whose name begins with get or is could turn up there as an additional stored value. Calling it hasLocation avoids that, and no instance field is introduced either. One thing remains to be checked: the class is Serializable, and I see no fixed version id around the fields, so if Java-serialized copies are kept on disk between app versions, a new public function could affect reading them back.

Tests should pin down the empty profile, a profile with only one nonzero coordinate, the one-degree distance within a small tolerance, the crossing of the 180 degree meridian, and opposite points giving roughly 20015 kilometres, not NaN. They should also show that the two-user form gives null whichever side lacks a location, that it gives the same distance in both directions when both have one, and that getLatt still returns 0.0 on an empty profile.

@@ -3,12 +3,22 @@
  * and social links, along with coordinates and a booking flag. It can be built empty, with every
  * string "" and both coordinates 0.0, or through the full constructor. After that it is read and
  * changed through explicit get/set functions, property aliases and public @JvmField fields.
+ * It can also tell whether it has a location at all, and how far that location is from a point or
+ * from another user.
  * Several values can be reached by more than one name, such as surname through getSurName,
  * getlastname and surName, and all of them read and write the same backing field.
  */
 package `in`.brileren.latomapp.FireBaseDataStrct
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used for the distances between users.
+private const val EARTH_RADIUS_KM = 6371.0
 
 class Users: Serializable {
     /**
@@ -36,6 +46,10 @@
     var verPhone : String
     private var linkedIn : String
     private var profileTitle : String
+    /**
+     * latt and longi are decimal degrees. Both at 0.0 means that no location has been set; see
+     * hasLocation.
+     */
     @JvmField var latt : Double = 0.0
     @JvmField var longi : Double = 0.0
     /**
@@ -183,7 +197,8 @@
 
     /**
      * The return type is nullable, but the field is a non-null Double, so this never returns null,
-     * only a boxed value that starts at 0.0.
+     * only a boxed value that starts at 0.0. A latitude of 0.0 can also be a real place on the
+     * equator, so ask hasLocation whether there is a location.
      */
     fun getLatt(): Double? {
         return latt
@@ -204,6 +219,40 @@
         this.longi = longi
     }
 
+    /**
+     * True when either coordinate is something other than 0.0. The exact point 0.0, 0.0 counts as
+     * no location, because that is what an empty user holds.
+     */
+    fun hasLocation(): Boolean {
+        return latt != 0.0 || longi != 0.0
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to a point in decimal degrees, or null
+     * if this user has no location. The point is taken as given, even 0.0, 0.0.
+     */
+    fun distanceKmTo(toLatt: Double, toLongi: Double): Double? {
+        if (!hasLocation()) {
+            return null
+        }
+        val sinLatt = sin(Math.toRadians(toLatt - latt) / 2)
+        val sinLongi = sin(Math.toRadians(toLongi - longi) / 2)
+        val h = sinLatt * sinLatt +
+            cos(Math.toRadians(latt)) * cos(Math.toRadians(toLatt)) * sinLongi * sinLongi
+        // Rounding can lift h just above 1.0 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(h, 1.0)))
+    }
+
+    /**
+     * Distance in kilometres between two users, or null if either of them has no location.
+     */
+    fun distanceKmTo(other: Users): Double? {
+        if (!other.hasLocation()) {
+            return null
+        }
+        return distanceKmTo(other.latt, other.longi)
+    }
+
     fun getverPhone(): String {
         return verPhone
     }
